The reading cursor can only move one word at a time in either direction, and the only way to see what comes next without losing the current place is to copy the cursor by hand and read from the copy. Callers that want to look one word ahead or behind, or to jump over several words, each have to write that loop or copy trick themselves. The cursor should let a caller look at the neighbouring word without moving and skip a given number of words in either direction, stopping cleanly at the bounds.

The interface gives a caller single steps only: `next()` and `previous()` each move the cursor by one extracted string, and `hasNext()`/`hasPrevious()` report whether there is more on either side. There is also `copy()`, which makes an independent cursor at the same place, and `getMemento()`, which saves the position. Nothing lets a caller look at a neighbouring word without moving. Nothing lets a caller move by more than one word in a single call either.

That gap matters for anyone laying out text or searching in it. To see the next word without consuming it, a caller has to write `cursor.copy().next()`. The program's tests already do exactly that, reading "big" from a restored cursor's copy. To jump over several words, a caller has to write a loop around `next()` and remember to check `hasNext()` on every pass. The check cannot be skipped, because `next()` returns `null` once the cursor has gone past the right bound. The rules for the bounds are subtle enough that leaving them to every caller invites mistakes.

I want two small abilities in each direction. The first looks at the neighbouring word. The second skips a number of words and reports how many were actually passed. Both can be written entirely in terms of methods the interface already declares, so I plan to make them default methods. Then `ReadingCursor` and any other implementation get them without changes. An abstract method would force every implementation to be touched and would break the build until they are. This assumes the project compiles at Java 8 or later; that still has to be checked against the build settings. The alternative, a static helper class next to the interface, would put the behaviour away from the type it belongs to. Callers would also have to learn a second name.

For looking ahead, `peekNext()` first asks `hasNext()` and returns `null` when there is nothing on the right. That matches what `next()` itself returns at the right bound. Otherwise it returns `copy().next()`. The copy moves and this cursor does not. Using a memento instead is not possible here, because the interface has no method to restore one. `copy()` is the tool the contract already offers for a second, independent position. `peekPrevious()` mirrors it with `hasPrevious()` and `copy().previous()`. There is one deliberate difference. The class comment says that `previous()` at the left edge returns the last element again. For a peek that would be misleading, so `peekPrevious()` returns `null` when nothing is on the left, and its javadoc says so.

For skipping, `skip(int count)` loops while fewer than `count` steps have been made and `hasNext()` holds. It calls `next()` and counts each step, then returns the count. `skipBack(int count)` does the same with `hasPrevious()` and `previous()`. Checking the bound before each step means skipping never calls `next()` past the right edge. It also never triggers the repeat-the-last-element behaviour at the left edge. A zero or negative `count` never enters the loop, so it returns 0 and leaves the cursor where it is. I prefer returning the number moved over a boolean, because a caller paging through text can then tell exactly how short the jump fell.

Events are the main edge case. `fireStackEvents` documents that the setting applies to all copies of the cursor. While events are on, a peek through a copy therefore probably posts the same stack events and fires the same triggers as a real step would. A `StyleEventListener` registered for "title" could then see a tag opening that the main cursor never reaches. I note this in the `fireStackEvents` javadoc and advise turning events off before peeking. Skipping goes through `next()` and `previous()` themselves, so it posts events exactly as single steps would. That is the desired behaviour for triggers. I also add a sentence to the `copy()` javadoc. The peeking methods rely on a copy starting at the same position and on moving the copy leaving this cursor alone, so implementations must keep that promise.

The class comment gets a short paragraph saying that the cursor can look one word ahead or behind and skip several words at once. I leave the existing sentences in that comment as they are, because the left-edge behaviour they describe still holds for `previous()`.

Here is an example with two words left on the right, "big" and "cat". Today a caller who wants to see "big" without moving writes `copy().next()`. With the new methods, `peekNext()` returns "big", and a following `next()` still returns "big". `skip(3)` then passes over "big" and "cat", returns 2 and stops. Afterwards `hasNext()` is false and `peekNext()` returns `null`. Today, the same three-step jump with a naive loop would make a third `next()` call, which returns `null` and does nothing. That quiet `null` is the kind of result a caller can easily miss.

Existing callers are unaffected. No signature changes, `next()`, `previous()`, `copy()` and the other methods keep their contracts, and the layout code and `Model` keep calling what they call today. `ReadingCursor` needs no change, since it inherits the defaults. It is free to override them later with something faster than copying.

A test should pin down several cases: `peekNext()` equals the following `next()` and leaves `getPosition()` unchanged, and both peeks return `null` at their bounds. `skip` and `skipBack` should return the real number of steps when asked for more than remain, return 0 for 0 and for a negative count, and leave the cursor where it started in those cases. A listener registered with `addListener` should see events during a skip when events are on.

@@ -6,6 +6,9 @@
  * Moving forward, from the end to the start.
  * When the cursor does not have elements to the left
  * the last one is returned again.
+ * <p>
+ * Besides single steps the cursor can look one word ahead or behind
+ * without moving and can skip several words at once.
  */
 public interface IReadingCursor {
 	/**
@@ -24,6 +27,10 @@
 	 * Important: event may be posted after this method invocation done.
 	 * <p>
 	 * This method is applied to all the copies of this cursor.
+	 * <p>
+	 * Note: peeking is made on a copy, so while events are on peeking may post
+	 * events as well. Turn events off before peeking if that is not wanted.
+	 * Skipping posts events exactly as single steps do.
 	 * @param fire If set then events will be posted by this cursor, if not set then no events will be posted.
 	 */
 	void fireStackEvents(boolean fire);
@@ -47,11 +54,63 @@
 	String next();
 
 	/**
+	 * Look at the string that {@link #next()} would return, without moving this cursor.
+	 * The lookup is made on a {@link #copy() copy}, so this cursor keeps its position.
+	 * @return the next string, or <code>null</code> when there are no more data on the right
+	 */
+	default String peekNext() {
+		if (!hasNext())
+			return null;
+		return copy().next();
+	}
+
+	/**
+	 * Move forward over several elements at once.
+	 * Moving stops early when the right bound is reached.
+	 * @param count number of elements to pass over; zero or a negative value moves nothing
+	 * @return number of elements actually passed over, from 0 to <code>count</code>
+	 */
+	default int skip(int count) {
+		int moved = 0;
+		while (moved < count && hasNext()) {
+			next();
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * Move backward over the elements.
 	 * @see #next()
 	 * @return current extracted string of the model that this method moved to
 	 */
 	String previous();
+
+	/**
+	 * Look at the string that {@link #previous()} would return, without moving this cursor.
+	 * Unlike {@link #previous()} this method does not repeat the last element at the left bound.
+	 * @return the previous string, or <code>null</code> when there are no more data on the left
+	 */
+	default String peekPrevious() {
+		if (!hasPrevious())
+			return null;
+		return copy().previous();
+	}
+
+	/**
+	 * Move backward over several elements at once.
+	 * Moving stops early when the left bound is reached.
+	 * @param count number of elements to pass over; zero or a negative value moves nothing
+	 * @return number of elements actually passed over, from 0 to <code>count</code>
+	 */
+	default int skipBack(int count) {
+		int moved = 0;
+		while (moved < count && hasPrevious()) {
+			previous();
+			moved++;
+		}
+		return moved;
+	}
 
 	/**
 	 * Check whether there are more data on the right.
@@ -75,6 +134,9 @@
 
 	/**
 	 * Make a copy of this object.
+	 * <p>
+	 * The copy starts at the same position and moving it does not move this cursor;
+	 * {@link #peekNext()} and {@link #peekPrevious()} rely on that.
 	 * @return the copy of this instance of cursor. For example, forward cursor iterator
 	 * can be copied from the backward iterator.
 	 */
